The format-preserving helpers treat the counts of characters kept at the start and end of a value as bytes in the byte-array path and as UTF-16 chars in the string path. Non-ASCII input then goes wrong. A two-byte first character counts as two kept elements, so a character meant to stay in clear gets encrypted. An encrypted middle whose UTF-8 length differs from the original cannot be merged back. A character outside the Basic Multilingual Plane counts twice in the string helpers.

Kept counts should mean characters in both paths. ASCII results must stay exactly as they are. When the kept counts do not fit the input, the library's own error should be raised.

Two groups of methods handle the kept prefix and suffix from `FPEFormat`. `stripFormatting` and `mergeFormatting` work on the UTF-8 byte array produced after separators are tokenised. `extractMiddle` and `applyFormat` work on Java strings. All four read `getNumberOfElementsFromStart` and `getNumberOfElementsBeforeEnd`, and each applies those numbers directly as indices. In the byte methods the indices are byte offsets. In the string methods they are char offsets.

The byte path shows the problem most clearly. `stripFormatting` calls `Arrays.copyOfRange(formmattedInput, keepleft, formmattedInput.length - keepright)`. Take "ÄB12345XY": nine characters and ten bytes, because "Ä" takes two bytes. With keepleft 2 and keepright 3, the present code returns bytes 2 to 6, which is "B1234". The kept front is then only "Ä", and "B" is encrypted with the middle. That breaks the format contract, which says two leading elements stay in clear. If the kept count ends inside a multi-byte character, the middle even starts with a continuation byte.

`mergeFormatting` has the same assumption and one more. It allocates exactly `inputLength` bytes. It copies `keepleft` bytes of prefix and then the output. It then takes the suffix from `keepleft + output.length` instead of from the real suffix start. This only works when the encrypted middle has the same UTF-8 byte length as the original middle, and its own comment says so. A cipher over a Unicode character set can map a one-byte character to a two-byte one while keeping the character count. The result then either overflows `arraycopy` or ends up with the wrong suffix and trailing zero bytes.

The string helpers have the smaller version of the same mismatch. `substring(keepleft, len - keepright)` counts UTF-16 units. A leading character outside the Basic Multilingual Plane therefore uses up two kept positions. The charset maps are keyed by `Character`, so `filterCharset` and `replaceCharset` stay per char. Such characters are probably never in a charset; `filterCharset` already drops them and `replaceCharset` already leaves them in place. I leave them alone.

The fix is to make "element" mean one encoded character everywhere. In the byte path I do not decode to a `String` and re-encode. `stripFormatting` declares no checked exception, and round-tripping through a charset only to find two offsets is wasteful. The data always comes from `getBytes("UTF-8")`, so it is well-formed UTF-8. Every byte that does not match `10xxxxxx` starts a character. Counting those bytes and finding the offset of the n-th one is enough.

I add a private predicate for continuation bytes, a counter over the first `length` bytes, and a lookup that returns the byte offset where a given character starts. The lookup returns `length` when the position equals the character count, so the end of the data is a valid boundary. A guard checks that both kept counts are non-negative and together no larger than the character count. It throws `NAEException` with the existing "Input length is not sufficient." text, the same message `checkInputLength` uses. These helpers go next to the other private validators.

I also consider reusing `validateLengths` in the byte path. It demands at least two middle characters and caps the middle at 128000. The byte path has never enforced either rule, so adding them would reject inputs that work today. For single-byte data with a non-negative keepright, the new guard only catches cases that already fail, and those fail today with an `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` from the array calls. The one change a caller will see on that edge is that the library's own exception replaces the raw one. Equal kept counts that cover the whole input still give an empty middle, as `copyOfRange` does now.

`stripFormatting` now counts the characters, checks the kept counts, and finds the byte offset of character `keepleft` and of character `elements - keepright`. It copies the range between them. For "ÄB12345XY" the start is byte 3 and the end is byte 7, so the middle is the four bytes "1234". "ÄB" and "5XY" stay in clear. For "AB123456XY" every character is one byte, so the offsets equal the counts and the result is "123456", as before.

`mergeFormatting` works out the prefix end and the suffix start from the formatted input in the same way. It then sizes the result as prefix bytes plus `output.length` plus suffix bytes. The encrypted part goes between the two unchanged pieces, and the suffix is copied from its real start. With ten single-byte characters, kept counts 2 and 3 and a 5-byte output, the result has ten bytes, identical to today's. A 7-byte output of the same character count now gives twelve bytes instead of an exception. The signature keeps its `inputLength` parameter, and `restoreFormatting` still passes `formattedInput.length`. Only the comment in `restoreFormatting` changes, so that it says the merge counts characters.

In the string helpers, `extractMiddle` reassigns `len` to `codePointCount` before `validateLengths`. The minimum of two, the 128000 cap and the messages are unchanged, and they now apply to characters. It slices with `offsetByCodePoints(0, keepleft)` and `offsetByCodePoints(0, len - keepright)`. Validation has already ensured `len >= keepleft + keepright + 2`, so both offsets are in range. `applyFormat` also reassigns `len` to the code-point count before its early return, and builds the prefix and suffix from code-point offsets. The early return then protects the offset calls.

Take a string made of one supplementary character followed by "B123456XY", with 2 kept on each side. Today `extractMiddle` sees length 11 and returns substring(2, 9), which is "B123456". With code points, the length is 10, the start is char 3 and the end is char 9, so the result is "123456". `applyFormat` on that input now keeps the supplementary character and "B" in front instead of the supplementary character alone. For inputs made only of BMP characters, `codePointCount` equals `length()` and the offsets equal the counts, so results are the same as before.

The callers need no change. `NAEFPECipher` feeds `encodeWithTokens` output into `stripFormatting` and hands the encrypted middle to `restoreFormatting`. Both keep their signatures. For ASCII data they return the same bytes. The comments I touch are the class description, the `validateLengths` parameter note, the byte-range example in `stripFormatting`, the merge comment in `restoreFormatting`, the length requirement in `mergeFormatting` (which no longer holds), and the examples in the two string helpers. The `@throws` notes name the new guard.

Tests should pin these cases. ASCII input gives identical results in all four methods. A two-byte leading character with kept counts 2 and 3 strips to "1234" and merges back with "ÄB" and "5XY" intact. An encrypted middle two bytes longer than the original merges into a result two bytes longer. Kept counts that exceed the character count raise `NAEException` from both byte methods. A leading supplementary character counts once in `extractMiddle` and `applyFormat`. Kept counts equal to the whole input still strip to an empty array.

@@ -10,6 +10,8 @@
 
 /**
  * Utility methods for FPEEncrypt and FPEDecrypt classes.
+ * The numbers of elements kept at the start and at the end of the data count characters, both
+ * for UTF-8 encoded byte arrays and for strings, so a multi-byte character is never split.
  *
  */
  class SpecialCharUtil {
@@ -35,18 +37,25 @@
 	 * @param cardinality (index) of input data.
 	 * @param fpeFormat FPE specification for the input data
 	 * @return result data with formatting stripped
+	 * @throws NAEException if the kept characters do not fit in the input
 	 */
 	static byte[] stripFormatting(byte[] formmattedInput, int cardinality,FPEFormat fpeFormat) {
 		int keepleft = fpeFormat.getNumberOfElementsFromStart();
 		int keepright = fpeFormat.getNumberOfElementsBeforeEnd();
+		int length = formmattedInput.length;
+		int elements = countElements(formmattedInput, length);
+		checkKeptElements(elements, keepleft, keepright);
 		
-		// Range is byte-based. Example: 10 bytes with keepleft 2 and keepright 3 give bytes 2 to
-		// 6, five bytes. If keepleft exceeds length minus keepright, copyOfRange throws.
-		return Arrays.copyOfRange(formmattedInput, keepleft, formmattedInput.length - keepright);
+		// Range is character-based: keepleft and keepright count UTF-8 encoded characters. Example:
+		// 10 bytes holding 9 characters, the first one two bytes long, with keepleft 2 and
+		// keepright 3 give bytes 3 to 6, four bytes. Single-byte data gives the same range as bytes.
+		int start = byteOffsetOfElement(formmattedInput, length, keepleft);
+		int end = byteOffsetOfElement(formmattedInput, length, elements - keepright);
+		return Arrays.copyOfRange(formmattedInput, start, end);
 	}            
 	/**
 	 * Checks that the input is long enough and its middle part does not exceed the maximum length.
-	 * @param inputLen input data length
+	 * @param inputLen input data length in characters
 	 * @param inputLen2 number of leading characters kept unchanged
 	 * @param keepright number of trailing characters kept unchanged
 	 * @param maximumLength maximum number of data elements for indices
@@ -76,6 +85,64 @@
 		if (inputLen - inputLen2 - keepright > maximumLength){
 			throw new NAEException("Effective data length without special characters should be upto " + maximumLength);
 		}
+	}
+
+	/**
+	 * Requires the leading and trailing kept characters to fit in the input.
+	 * @param elements number of characters in the input
+	 * @param keepleft number of leading characters kept unchanged
+	 * @param keepright number of trailing characters kept unchanged
+	 */
+	private static void checkKeptElements(int elements, int keepleft, int keepright) {
+		// Example: 9 characters allow keepleft 2 and keepright 3, but not keepleft 6 and keepright 4.
+		if (keepleft < 0 || keepright < 0 || keepleft + keepright > elements) {
+			throw new NAEException("Input length is not sufficient.");
+		}
+	}
+
+	/**
+	 * Tells whether a byte continues a multi-byte UTF-8 sequence instead of starting a character.
+	 * @param b byte of UTF-8 encoded data
+	 * @return true for continuation bytes (10xxxxxx)
+	 */
+	private static boolean isContinuationByte(byte b) {
+		return (b & 0xC0) == 0x80;
+	}
+
+	/**
+	 * Counts the characters in the first bytes of UTF-8 encoded data.
+	 * @param utf8 UTF-8 encoded data
+	 * @param length number of bytes to look at
+	 * @return number of encoded characters
+	 */
+	private static int countElements(byte[] utf8, int length) {
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (!isContinuationByte(utf8[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the byte offset at which a character starts in UTF-8 encoded data.
+	 * @param utf8 UTF-8 encoded data
+	 * @param length number of bytes to look at
+	 * @param element zero-based character position; the character count itself gives length
+	 * @return byte offset of the character
+	 */
+	private static int byteOffsetOfElement(byte[] utf8, int length, int element) {
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (!isContinuationByte(utf8[i])) {
+				if (count == element) {
+					return i;
+				}
+				count++;
+			}
+		}
+		return length;
 	}
 	
 	/**
@@ -88,8 +155,8 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	static byte[] restoreFormatting(List<CharacterPosition> tokensList, byte[] formattedInput, byte[] output,FPEFormat fpeFormat) throws UnsupportedEncodingException {
-		// Prefix and suffix are merged back on bytes first. Separators are then restored on the
-		// UTF-8 string of the full result.
+		// Prefix and suffix are merged back on the UTF-8 bytes first, counted in characters.
+		// Separators are then restored on the UTF-8 string of the full result.
 		byte[] formattedOutput = mergeFormatting(formattedInput, formattedInput.length, output, fpeFormat);
 		return decodeTokens(tokensList, formattedOutput);
 	}
@@ -101,19 +168,28 @@
 	 * @param output output data
 	 * @param fpeFormat FPE format specification
 	 * @return result data with formatting restored
+	 * @throws NAEException if the kept characters do not fit in the formatted input
 	 */
 	private static byte[] mergeFormatting(byte[] formattedInput,int inputLength, byte[] output,FPEFormat fpeFormat) {
 		int keepleft = fpeFormat.getNumberOfElementsFromStart();
 		int keepright = fpeFormat.getNumberOfElementsBeforeEnd();
-		// Requires output.length to equal inputLength minus keepleft minus keepright. Example:
-		// input 10 with kept 2 and 3 needs a 5-byte output. A longer output makes arraycopy throw.
-		byte[] result = new byte[inputLength];
+		int elements = countElements(formattedInput, inputLength);
+		checkKeptElements(elements, keepleft, keepright);
+		// keepleft and keepright count UTF-8 encoded characters. Prefix and suffix keep their own
+		// byte lengths and the output goes between them whatever its byte length, so the encrypted
+		// middle may encode to more or fewer bytes than the original. Example: input 10 bytes of
+		// single-byte characters with kept 2 and 3 and a 5-byte output gives 10 bytes; a 7-byte
+		// output gives 12 bytes.
+		int prefixEnd = byteOffsetOfElement(formattedInput, inputLength, keepleft);
+		int suffixStart = byteOffsetOfElement(formattedInput, inputLength, elements - keepright);
+		int suffixLength = inputLength - suffixStart;
+		byte[] result = new byte[prefixEnd + output.length + suffixLength];
 		// copy beginning part
-		System.arraycopy(formattedInput, 0, result, 0, keepleft);
+		System.arraycopy(formattedInput, 0, result, 0, prefixEnd);
 		// copy encrypted part
-		System.arraycopy(output, 0, result, keepleft, output.length);
+		System.arraycopy(output, 0, result, prefixEnd, output.length);
 		// copy ending part
-		System.arraycopy(formattedInput, keepleft + output.length, result,keepleft + output.length, keepright);
+		System.arraycopy(formattedInput, suffixStart, result, prefixEnd + output.length, suffixLength);
 		return result;
 	}
 
@@ -214,11 +290,18 @@
 		int keepright = fpeFormat.getNumberOfElementsBeforeEnd();
 		int len = initialValue.length();
 
+		// keepleft and keepright count characters: a character outside the Basic Multilingual Plane
+		// takes two chars of the string but counts once.
+		len = initialValue.codePointCount(0, len);
+
 		// The middle part is capped at 128000 characters and must be at least 2.
 		validateLengths(len, keepleft, keepright, 128000); 
 
-		// Example: "AB123456XY" with 2 kept on each side gives "123456".
-		return initialValue.substring(keepleft, len-keepright);
+		// Example: "AB123456XY" with 2 kept on each side gives "123456". A leading character
+		// outside the Basic Multilingual Plane followed by "B123456XY" gives the same.
+		int start = initialValue.offsetByCodePoints(0, keepleft);
+		int end = initialValue.offsetByCodePoints(0, len - keepright);
+		return initialValue.substring(start, end);
 	}
 	
 	/**
@@ -239,10 +322,16 @@
 		int keepright = fpeFormat.getNumberOfElementsBeforeEnd();
 		int len = initialValue.length();
 			
+		// keepleft and keepright count characters, not chars of the string.
+		len = initialValue.codePointCount(0, len);
+
 		// If the kept characters cover the whole input, return the output as it is
 		if (keepleft + keepright >= len) return updatedValue; 
 			
-		// Example: "AB123456XY", kept 2 and 2, with "987654" gives "AB987654XY".
-		return initialValue.substring(0, keepleft) + updatedValue + initialValue.substring(initialValue.length() - keepright);
+		// Example: "AB123456XY", kept 2 and 2, with "987654" gives "AB987654XY". A character
+		// outside the Basic Multilingual Plane is kept whole and counts once.
+		int prefixEnd = initialValue.offsetByCodePoints(0, keepleft);
+		int suffixStart = initialValue.offsetByCodePoints(0, len - keepright);
+		return initialValue.substring(0, prefixEnd) + updatedValue + initialValue.substring(suffixStart);
 	}
 }
